The destination map screen fails badly or silently when something goes wrong. A destination text with a non-numeric coordinate closes the screen, and one that is missing or malformed leaves a map with no marker and no explanation. Using the zoom menu before the map is ready also crashes, and refusing the permissions brings no response. Each case should instead show a short message in Portuguese saying what is wrong, and the screen should stay open. Latitudes beyond 90 degrees and longitudes beyond 180 should be refused too. The map loading error should start with a readable sentence. Valid destinations must work as today.

The screen has one job, which is to put a marker on the client's destination, and most of its failure paths either crash or say nothing. I want to treat them together because they share one outcome: the person looking at the map has to learn why there is no marker. The relevant places are the parsing in onMapReady, the two zoom menu items, the catch around getMapAsync and the permission callback.

The parsing is the most serious case. The present code splits Stringlatlngcliente on "/" and, if there are exactly two parts, calls toDouble on each of them. Nothing around those calls catches a NumberFormatException, so it leaves onMapReady, which is a callback from the map library, and the application goes down. If there are not two parts, the if simply has no else, and the user sees a map without a marker.

Take "-23,55/-46,63", which a device with a decimal comma can easily produce when it formats numbers. The split gives two parts, so the size check passes, and then "-23,55".toDouble() throws. With the new code, lercoordenada uses toDoubleOrNull, gets null for the same part, and throws an IllegalArgumentException that onMapReady catches. The user reads: Latitude do destino nao e um numero: "-23,55". No marker is placed and the screen stays open.

Take "-23.55" as a second example. The split gives one part, the condition size==2 is false, and today nothing happens at all. In the new code lerdestino finds that the number of parts is not 2 and reports "O destino do cliente esta em formato invalido: -23.55". A well-formed text such as "-23.55/-46.63" gives the same two doubles as before, and ajustaminhalocalizacaonomapa receives the same LatLng.

The missing extra needs its own wording. onCreate joins an empty string with the result of getStringExtra, so a missing extra becomes the text "null". I keep that line as it is, because Stringlatlngcliente is readable from outside the method and its value need not change for this. Instead, lerdestino treats a blank text or "null" as a destination that was never supplied and says so. The comment above the assignment explains that "null" merely places no marker, so it has to change with the behaviour.

There is a quieter failure behind the numeric one. The LatLng constructor does not reject impossible values: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A text like "123.4/-46.63" therefore parses today and puts a marker at the north pole, which looks like an answer but is wrong. I pass a limit to lercoordenada, 90.0 for latitude and 180.0 for longitude, and refuse anything outside it. The limits themselves are accepted, so "90/180" still reaches the map.

Using the range operator for that check also settles a corner case. The Kotlin conversion accepts "NaN" and "Infinity" as doubles, so a null check alone would let them through. NaN is not contained in any range, and infinity lies outside both limits, so both texts end in the range message without a separate test for each.

I considered wrapping the whole block in onMapReady in a try that catches Exception, as the getMapAsync code in onCreate does. That would stop the crash, but it would also hide a failure in placing the marker behind a message about the destination, and the user would get raw exception text. I keep the try around lerdestino only and catch IllegalArgumentException only. The call to ajustaminhalocalizacaonomapa stays outside it, so a fault there is still seen for what it is.

I also considered having lerdestino return null for a bad text. Then onMapReady would know that something is wrong but not what, and it would need a second way to carry the reason. An exception whose message is already written for the user keeps the reason next to the check that finds it, and the caller only has to show it.

The zoom items have a different cause. Both branches use mMap directly, and mMap is assigned at the start of onMapReady, so choosing either item before that throws UninitializedPropertyAccessException. This window is real because the map arrives asynchronously. I route both items through ajustazoom, which checks ::mMap.isInitialized and otherwise says that the map is not ready. The permission callback already guards itself with the same check, so this follows an existing habit. The branches still return true, since the item has been handled.

In the permission callback, the single condition reruns onMapReady when everything is granted and does nothing in every other case. A refusal therefore gets no reply, and the user cannot tell which permission matters. This is especially confusing when the system lets the user allow approximate location and refuse the precise one, because it feels like consent. The new code lists the refused permissions in plain words, so that case reads "O destino nao pode ser mostrado sem permissao de: localizacao precisa".

Not every result without a grant is a refusal, though. Android delivers empty arrays when a permission request is interrupted, and it can do so while another request is still open. I return without a message in that case, as accusing the user of refusing would be false. I also stay silent while mMap is not set, because onMapReady calls checkPermissions, which probably asks again, and then the later answer is the one to report. The rule for rerunning onMapReady itself is unchanged: request code 42, a ready map, and a non-empty result in which all entries are granted.

The catch in onCreate shows e.toString() alone, which begins with a Java class name. I put a sentence in front of it and keep the exception text, since that detail is still the only clue for whoever supports the user. All the new messages go through one small helper, avisar, so they use the same context and duration as that toast does now. Another screen opens this activity through an Intent, and a test follows that step, so I keep the class and its existing members compatible.

A test should pin down the parsing first: "-23.55/-46.63" places a marker at those values, while "-23,55/-46,63", "-23.55", a missing extra and "123.4/-46.63" each place none, raise nothing and show their own message. The boundary "90/180" should be accepted. For permissions, a refusal of only the precise location should name only that one, and empty arrays should show nothing. Finally, choosing a zoom item before the map is ready should show the message and not throw.

@@ -2,10 +2,11 @@
  * Shows a client's destination on a Google map as a single custom marker. onCreate reads the
  * coordinate string from the launching intent, asks for location and network permissions and
  * requests the map asynchronously. onMapReady stores the map and sets its gestures; if all four
- * permissions are granted, it parses the string and calls ajustaminhalocalizacaonomapa to place
- * the marker and move the camera. When permissions were missing, onRequestPermissionsResult reruns
- * onMapReady once they are granted. The options menu shows or hides the map's zoom buttons, so it
- * depends on onMapReady having set mMap.
+ * permissions are granted, lerdestino parses the string and ajustaminhalocalizacaonomapa places the
+ * marker and moves the camera. A destination that cannot be read is reported to the user and places
+ * no marker. When permissions were missing, onRequestPermissionsResult reruns onMapReady once they
+ * are granted, or names the ones that were refused. The options menu shows or hides the map's zoom
+ * buttons; before onMapReady has set mMap it only tells the user that the map is not ready.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -104,13 +105,13 @@
         when (item.itemId) {
 
             R.id.esconderzoom -> {
-                mMap.getUiSettings().setZoomControlsEnabled(false)
+                ajustazoom(false)
                 return true
             }
 
             R.id.mostrarzoom -> {
 
-                mMap.getUiSettings().setZoomControlsEnabled(true)
+                ajustazoom(true)
                 return true
             }
 
@@ -118,6 +119,21 @@
             else -> return super.onOptionsItemSelected(item)
 
         }
+    }
+
+
+    // The menu can be used before the map arrives, so mMap is checked first.
+    private fun ajustazoom(mostrar: Boolean) {
+        if (!::mMap.isInitialized) {
+            avisar("O mapa ainda nao esta pronto, tente novamente")
+            return
+        }
+
+        mMap.getUiSettings().setZoomControlsEnabled(mostrar)
+    }
+
+    private fun avisar(texto: String) {
+        Toast.makeText(contexto, texto, Toast.LENGTH_LONG).show()
     }
 
 
@@ -129,8 +145,8 @@
 
 
 
-        // Joining with an empty string turns a missing extra into the text "null", which splits
-        // into one part and so places no marker.
+        // Joining with an empty string turns a missing extra into the text "null", which
+        // lerdestino reports as a destination that was not supplied.
         this.Stringlatlngcliente = ""+getIntent().getStringExtra("Stringlatlngcliente")
 
         var actionBar = supportActionBar
@@ -150,7 +166,7 @@
                     .findFragmentById(R.id.map) as SupportMapFragment
             mapFragment.getMapAsync(this@MostrarNoMapa)
         } catch (e: Exception) {
-            Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show()
+            avisar("Nao foi possivel carregar o mapa: " + e.toString())
         }
 
 
@@ -171,6 +187,44 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(10.toFloat()))
 
 
+    }
+
+    /**
+     * Turns a "latitude/longitude" text into a point. Throws IllegalArgumentException, with a
+     * message written for the user, when the text does not describe a place on the map.
+     */
+    private fun lerdestino(texto: String): LatLng {
+        // "null" is what onCreate stores when the extra is missing.
+        if (texto.isBlank() || texto == "null") {
+            throw IllegalArgumentException("O destino do cliente nao foi informado")
+        }
+
+        val partes = texto.split("/")
+        if (partes.size != 2) {
+            throw IllegalArgumentException("O destino do cliente esta em formato invalido: " + texto)
+        }
+
+        return LatLng(lercoordenada("Latitude", partes[0], 90.0),
+                lercoordenada("Longitude", partes[1], 180.0))
+    }
+
+    /**
+     * Reads one coordinate, which must lie between -limite and limite. LatLng itself does not
+     * reject other values: it silently changes them into a different place.
+     */
+    private fun lercoordenada(nome: String, texto: String, limite: Double): Double {
+        val valor = texto.toDoubleOrNull()
+        if (valor == null) {
+            throw IllegalArgumentException(nome + " do destino nao e um numero: \"" + texto + "\"")
+        }
+
+        // NaN is outside every range, so it is refused here too.
+        if (valor !in -limite..limite) {
+            throw IllegalArgumentException(nome + " do destino fora do intervalo de " +
+                    -limite + " a " + limite + ": " + texto)
+        }
+
+        return valor
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -184,13 +238,15 @@
         mMap.getUiSettings().setTiltGesturesEnabled(true)
         if (checkPermissions()) {
 
-            // Expected format: "latitude/longitude"
-            var latliongdestino = Stringlatlngcliente.split("/")
-            if (latliongdestino.size==2)
-            {
-                ajustaminhalocalizacaonomapa(
-                        LatLng(latliongdestino[0].toDouble(), latliongdestino[1].toDouble()))
-            }
+            // Only the reading of the text is guarded, so a failure while placing the marker is
+            // not mistaken for a bad destination.
+            val destino = try {
+                lerdestino(Stringlatlngcliente)
+            } catch (e: IllegalArgumentException) {
+                avisar(e.message ?: e.toString())
+                return
+            }
+            ajustaminhalocalizacaonomapa(destino)
 
 
         } else {
@@ -200,10 +256,37 @@
 
     }
 
+    // Names a permission in words the user can relate to the system dialog.
+    private fun nomedapermissao(permissao: String): String {
+        return when (permissao) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "localizacao precisa"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "localizacao aproximada"
+            Manifest.permission.INTERNET -> "acesso a internet"
+            Manifest.permission.ACCESS_NETWORK_STATE -> "estado da rede"
+            else -> permissao
+        }
+    }
+
     // Runs the map setup again once the user grants the permissions that were missing when the map
-    // became ready.
+    // became ready, or tells the user which refused permissions keep the destination hidden.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 42 && ::mMap.isInitialized && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onMapReady(mMap)
+
+        // An empty result means the request was interrupted, not refused. Before the map is ready
+        // nothing is reported, because onMapReady checks the permissions again.
+        if (requestCode != 42 || !::mMap.isInitialized || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onMapReady(mMap)
+            return
+        }
+
+        val negadas = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        avisar("O destino nao pode ser mostrado sem permissao de: " +
+                negadas.map { nomedapermissao(it) }.joinToString(", "))
     }
 }
